When the reader has scrolled far enough that the top bar is completely above the screen, its back button and popup menu are still live. Someone using a keyboard can Tab onto a control they cannot see, and pressing Enter on an invisible back button takes them out of the article. While the bar is fully out of view, focus navigation should not be able to reach its controls. They should work again as soon as any part of the bar returns, with the sliding motion, the bar's size and the state of its menu unaffected.

The bar is a `Box` whose `graphicsLayer` sets `translationY` from `scrollState`, with `NavAppBar` inside it. That is a good way to slide something, because the offset is read only in the layer block and the bar moves without being measured or laid out again. It changes only where the bar appears, however. Whatever the offset is, the `Box` still places `NavAppBar`, so the back button and `ArticlePopupMenu` stay in the layout as active nodes.

That is the cause of the problem. In Compose, Tab traversal goes through focus targets that are placed, and it does not ask whether a layer has moved them off the screen. A bar translated above the top edge therefore still takes part in traversal. Touch is not affected, since hit testing follows the layer's transform. Screen readers may already skip nodes with off-screen bounds, but I would rather not depend on that.

A concrete case helps. On a screen with density 3, the 56.dp bar is 168 pixels tall. At offset -100, 68 pixels of it are still showing and its buttons should work, which they do today and will continue to do. At offset -168 nothing is left in the bar's slot, yet today `NavAppBar` is placed exactly as it is at offset 0 and its back button can take focus. With the new condition, -168 is less than or equal to -168, so the bar counts as hidden and its content is not placed. At -167 one pixel is back, the condition is false, and the content is placed again.

The obvious shortcut is to leave `NavAppBar` out of composition while the bar is hidden. I don't want that, for two reasons. The container would collapse to nothing, which could shift its neighbours if a parent lays them out in sequence. Any state remembered inside the menu would also be lost each time the bar slid away. Skipping placement avoids both: the content stays composed and measured, so the reported size is constant, but unplaced nodes are not drawn and are ignored by focus search and by the semantics tree.

`Box` has no switch for this, so I use a small private `Layout` wrapper called `HideableBarLayout`. It has to behave like the `Box` it replaces. It relaxes the minimum constraints for its children, takes the largest child size but never less than the incoming minimum, and uses `placeRelative(0, 0)`, which corresponds to `Alignment.TopStart` in both layout directions. The `zIndex` and `graphicsLayer` modifiers move over unchanged, so stacking and sliding stay as they are.

I also want to keep the cheap scrolling. Comparing the raw offset in the placement block would place the bar again on every scroll step. Wrapping the comparison in `derivedStateOf` means the placement block depends only on the boolean, so placement reruns when the bar crosses the threshold and not on each pixel. `isHidden` is passed as a lambda for the same reason: it is read during placement, not during composition, so crossing the threshold does not recompose the function either.

The threshold must match the measured height. `translationY` is in pixels and the height is in dp, so I convert with `roundToPx`, the same rounding that layout applies to `.height`. With `toPx`, a density giving 74.4 pixels would produce a bar 74 pixels tall that never counted as hidden at an offset of -74. To stop the two from drifting apart, both the modifier and the threshold use one `NavBarHeight` value. `barHeightPx` is the key of `remember`, so a density change rebuilds the comparison.

Two things still have to be checked outside this function. The hidden state relies on the view model letting the offset reach the full bar height in pixels; if it stops earlier, part of the bar is still visible and keeping it focusable is correct. It also assumes that the bar's slot starts at the top edge of the screen, because under a top inset a bar moved up by its own height could still show through. A control that already holds focus when the bar disappears also deserves a manual try, since being unplaced may not clear existing focus on every Compose version.

A UI test should fix the density and drive the offset through 0, -167 and -168. It should assert that the back button is displayed and can be reached with Tab at the first two, that it cannot be reached at the third, and that it can be again after returning to -167. It should also check that the wrapper reports the same height throughout.

@@ -1,12 +1,12 @@
 /*
  * Draws the article reader's top app bar, which slides up or down with the reader's toolbar scroll
  * offset. It collects three state flows from the view model: the scroll offset, the reader
- * settings and the reader state. Any change to them recomposes the bar. The back, day-mode,
- * font-size and open-issue actions are all sent back to the view model.
+ * settings and the reader state. A settings or state change recomposes the bar. The offset only
+ * moves it, and a bar that has left the top completely is not placed, so focus cannot reach it.
+ * The back, day-mode, font-size and open-issue actions are all sent back to the view model.
  */
 package ru.melvono.kiozk.reader.articlereader
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,17 +14,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import ru.melvono.kiozk.views.common.NavAppBar
 import ru.melvono.kiozk.views.common.TopBarButton
 import ru.melvono.kiozk.views.content.article.ArticlePopupMenu
+
+// Both the height of the bar and the distance it has to move up before it is hidden.
+private val NavBarHeight = 56.dp
 
 @Composable
 fun ScrollableArticlesReaderNavBar(
@@ -37,20 +43,26 @@
     val scrollState by viewModel.toolbarScrollValue.collectAsState()
     val articleReaderSettings by viewModel.articleReaderSettings.collectAsState()
     val articlesReaderState by viewModel.articlesReaderState.collectAsState()
+    // The bar is hidden once it has moved up by its own height. derivedStateOf makes the layout
+    // react only when this answer changes, not on every scroll step.
+    val barHeightPx = with(LocalDensity.current) { NavBarHeight.roundToPx() }
+    val isHidden by remember(barHeightPx) {
+        derivedStateOf { scrollState.toFloat() <= -barHeightPx }
+    }
     // The zIndex of 8 draws the bar above siblings with a lower zIndex. Translating inside
     // graphicsLayer moves the bar at draw time without measuring or laying it out again.
-    Box(
+    HideableBarLayout(
         modifier = Modifier
             .zIndex(8f)
             .graphicsLayer { translationY = scrollState.toFloat() },
-        contentAlignment = Alignment.TopStart
+        isHidden = { isHidden }
     ) {
         // The empty item list leaves only the back button and the popup menu. The menu gets the
         // current day mode from the settings and the cache flag from the reader state.
         NavAppBar(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .height(NavBarHeight),
             backItem = TopBarButton.BackItem() { viewModel.back() },
             items = arrayListOf(),
             title = title,
@@ -78,3 +90,24 @@
         )
     }
 }
+
+// Always takes the size of its content, but places the content only while it is not hidden.
+// Unplaced content stays composed and keeps its state, yet focus navigation cannot reach it.
+@Composable
+private fun HideableBarLayout(
+    isHidden: () -> Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = placeables.fold(constraints.minWidth) { max, item -> maxOf(max, item.width) }
+        val height = placeables.fold(constraints.minHeight) { max, item -> maxOf(max, item.height) }
+        layout(width, height) {
+            if (!isHidden()) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+}
